In the intermediate-stand dialog, the archive button only does something when exactly one printer is checked. With two or more checked, the press saves the settings and then nothing opens, with no hint why. Someone who keeps several printers checked has to come back, uncheck all but one and try again.

With several printers checked, the user should be asked which of them is meant, seeing only the checked ones, and the selector should then open for that one, with the cashbook choice as it stood at the press. One checked printer still opens directly, and none still opens nothing.

The printer branch of `onClick` saves the settings, takes `selectedIds` from the list's checked ids and goes on only when `selectedIds.length == 1`. The comment above that test says it plainly: with no printers or several checked, nothing opens. For none that is reasonable, because there is nothing to show. For several it is a dead end. The user has named valid printers, the selector simply takes a single `printer_id_arg`, and nothing asks which one should go into it.

The listener is attached as the neutral button of an alert dialog, and the platform closes such a dialog once the click handler returns. So the user most likely sees the dialog vanish with no result. I want one more question in that case: a small chooser that holds just the checked printers, whose answer feeds the existing opening code. Opening one selector per checked printer is the other obvious route, but everything is shown under the one tag `XZBonSelectorDialog`, and a previous holder of that tag is removed first. Stacked selectors would work against that, and the user would have to guess which printer each belongs to.

The opening code has to run from two places, directly for one printer and later for a picked one. It already ends in a self-contained block that builds the arguments and shows the fragment, so I turn that block into a `DialogInterface.OnClickListener` held in `openSelector`, whose second parameter is an index into `selectedIds`. The single case calls it at once with 0. The chooser hands over the index of the picked printer. The tag, the replacement of an earlier selector and the logging in the catch stay common to both paths. This uses a lambda, so the module needs Java 8 source level, which is probably set already given the androidx libraries but is worth checking.

Timing is the real trap. The chooser answers after the owner's dialog has closed, and if the owner is a dialog fragment, as `getActivity()` suggests, it is detached by then and `getActivity()` returns null. The present code calls `getActivity()` inside the block; left there, a pick would end as a logged exception and no selector. I therefore read the activity up front, and the cashbook value with it, so both reflect the moment of the press. The cashbook rule stays the same: the checkbox counts only in `singleUserMode`, otherwise false is sent.

The same timing affects how the chooser shows printers. I don't know what the list's items look like, so I don't want to guess at a name field; the list's adapter already knows how to draw a row. But if it sits on a cursor that closes with the owner, asking it for rows later could fail. `showPrinterChooser` therefore builds the row views immediately, while the click is still being handled, and a small `ArrayAdapter` just returns them. Since each view belongs to one position, that adapter reports `IGNORE_ITEM_VIEW_TYPE`, so the list view does not recycle one row in place of another.

Checked ids need not arrive in the order the list shows them. I walk the list positions and match their ids, so the chooser keeps the order the user just saw, and I remember for each row which index of the id array it stands for.

Take checked ids 3 and 7, with 7 above 3 in the list. Today the length is 2, the test fails and nothing opens. Afterwards the chooser shows the row for 7 first, with `choices` starting 1, 0. Tapping the first row gives index 1, and the selector gets `printer_id_arg` 7. With only 3 checked, the length is 1, index 0 is used and the selector gets 3 with no question, just as now.

With nothing checked, the branch leaves the switch before reading the activity or the checkbox, so that case still opens nothing. Backing out of the chooser also opens nothing. The chooser is a plain alert dialog, so it is not restored if the activity is recreated while it is open; the user presses the button again, which I accept for such a short question.

Tests should pin down that one checked printer opens the selector without a chooser, that none opens neither, and that two give exactly two rows in list order. The most valuable case picks a row after the owner is detached and checks both the printer id and the cashbook value in the arguments. A list whose ids run against its display order would guard the index mapping.

@@ -1,16 +1,22 @@
 /*
  * Handles clicks for IntermediateStandDialog. Kind 0 saves the dialog's settings, cancels it and
- * releases the orientation lock. Any other kind also saves settings and, when exactly one printer
- * row is checked, opens an XZBonSelectorDialog for that printer, first removing any dialog already
- * shown under the same tag.
+ * releases the orientation lock. Any other kind also saves settings and opens an
+ * XZBonSelectorDialog for the checked printer, first removing any dialog already shown under the
+ * same tag. When several printer rows are checked, a chooser asks for one of them first.
  */
 package app.dialogs;
 
 import com.velralor.pos.dialogs.XZBonSelectorDialog;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,17 +51,22 @@
                 zwischenstand2.saveSettings();
                 long[] selectedIds = zwischenstand2.printerList.getCheckedItemIds();
                 zwischenstand2.saveSettings();
-                // With no printers or several printers checked, nothing opens.
-                if(selectedIds.length == 1) {
-                    long printerId = selectedIds[0];
+                // With no printer checked, nothing opens.
+                if(selectedIds.length == 0) {
+                    break;
+                }
+                // Both are read now, since the chooser answers after the owner has closed.
+                FragmentActivity activity = zwischenstand2.getActivity();
+                // The cashbook checkbox is read only in single-user mode; otherwise false is sent.
+                boolean cashbook = zwischenstand2.singleUserMode ? zwischenstand2.cashbookCheck.isChecked() : false;
+                DialogInterface.OnClickListener openSelector = (chooser, index) -> {
+                    long printerId = selectedIds[index];
                     XZBonSelectorDialog xzBonDialog = new XZBonSelectorDialog();
                     Bundle arguments = new Bundle();
                     arguments.putLong("printer_id_arg", printerId);
-                    // The cashbook checkbox is read only in single-user mode; otherwise false is
-                    // sent.
-                    arguments.putBoolean("cashbook_arg", zwischenstand2.singleUserMode ? zwischenstand2.cashbookCheck.isChecked() : false);
+                    arguments.putBoolean("cashbook_arg", cashbook);
                     try {
-                        FragmentManager fragmentManager = zwischenstand2.getActivity().getSupportFragmentManager();
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         // replace a selector dialog that is still showing
                         Fragment previous = fragmentManager.findFragmentByTag("XZBonSelectorDialog");
                         if(previous != null) {
@@ -70,9 +81,45 @@
                     } catch (Exception e) {
                         AppLog.logException("ZwischenstandDialog", e);
                     }
+                };
+                if(selectedIds.length == 1) {
+                    openSelector.onClick(dialog, 0);
+                } else {
+                    showPrinterChooser(activity, selectedIds, openSelector);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Shows only the rows of the given printers, in list order. onChosen gets the index of the
+     * picked printer in printerIds.
+     */
+    private void showPrinterChooser(FragmentActivity activity, long[] printerIds, DialogInterface.OnClickListener onChosen) {
+        ArrayAdapter<View> rows = new ArrayAdapter<View>(activity, 0) {
+            @Override
+            public int getItemViewType(int position) {
+                // each view belongs to one row and must not be recycled
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return getItem(position);
+            }
+        };
+        ListAdapter printers = owner.printerList.getAdapter();
+        int[] choices = new int[printers.getCount()];
+        // The row views are built now, while the owner is still open.
+        for(int position = 0; position < choices.length; position++) {
+            for(int index = 0; index < printerIds.length; index++) {
+                if(printers.getItemId(position) == printerIds[index]) {
+                    choices[rows.getCount()] = index;
+                    rows.add(printers.getView(position, null, owner.printerList));
+                }
+            }
+        }
+        new AlertDialog.Builder(activity).setAdapter(rows, (chooser, row) -> onChosen.onClick(chooser, choices[row])).show();
+    }
 }
